The checklist screen often says nothing when loading ends without orders. If the server refuses and sends a reason but no order list, the reason is dropped. An unusable or failed answer, or a successful one with zero orders, also leaves a blank screen, and a request that cannot be built leaves the loading dialog open. Users cannot tell "nothing to check" from "something went wrong". Each of these endings should close the dialog and show a short message, preferring the server's own reason. No such message, the server's included, should appear once the user has closed the screen.

The heart of the problem is the order of the checks in onFinishSuccessMyOrderListing. The outer condition demands both a non-null responseModel and a non-null responseModel.data before responseModel.status is looked at. The branch that shows responseModel.msg sits inside that condition, so a refusal is only explained if it also carries an order list. A server that refuses has little reason to send one, so the message is probably lost in the very case it is meant for.

The other endings are just as quiet. onFinishInvalidMyOrderListing only calls dismissPd, the catch around the success handling only prints a stack trace, and a null model falls through without a word. A successful answer with zero orders enters the tab-building branch with nothing to build from, which probably leaves an empty pager. The JSONException handler in the request thread also only prints, and nothing in it closes the dialog.

Take an answer with status false, msg "Store closed" and data null. Today the outer condition is false because data is null, so nothing is shown. With the new checks the model is non-null and status is false, so neither the failure test nor the empty-list test matches; the inner else is reached and "Store closed" appears. Now take status true with an empty list. Today addAll adds nothing and the fragment list starts empty; afterwards the user reads "There are no orders to check" and no tabs are attempted.

I want to keep null data and empty data apart when status is true. An empty list is a clear statement that nothing is due. A missing list is not, and telling someone there are no orders on that basis could make them walk away from work that exists. So a successful status without a list counts as a failed load, along with a null model. When status is false, data no longer matters at all. The isEmpty call is safe because the preceding test has already taken every case where status is true and data is null.

Simply dropping the data check from the outer condition would be smaller, but then a true status with null data would throw at addAll and land in the catch. That would work only by accident, and the zero-order case would remain blank. Spelling the outcomes out before the tab-building branch keeps that branch as it is and makes the distinction readable.

All the messages go through one small method, showMessage, which posts to the UI thread. That matters because the JSONException handler runs on the request thread, and the invalid callback probably does too. Inside the success runnable, which is already on the UI thread, runOnUiThread executes at once, so the order of events there does not change. The method also substitutes the general failure text when the message is null or empty, since a refusal without a reason would otherwise give a blank toast. The duration stays Toast.LENGTH_LONG.

With more endings producing a toast, a late answer could pop up over whatever screen comes next, so showMessage returns early when isFinishing is true. This also silences the server's message after the screen is closed, which is a deliberate difference. It does not cover an activity recreated by a configuration change, because that instance is not finishing; I leave that aside. Whether the Result passed to the invalid callback carries a usable reason still has to be checked, so that path uses the general text.

NewSearchFragment starts this activity with a plain intent and CurrentOrdersTest brings it up through Robolectric; neither needs to change. A test should feed the success callback a refusal with null data and expect the server's text, then a successful empty list and a successful null list and expect two different texts. It should also call the invalid callback and expect the failure text, and repeat one case after finish() expecting no toast.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class CheckListOrderActivity extends ActionBarActivity implements MyOrderListner {
+    private static final String MESSAGE_LOAD_FAILED = "The checklist could not be loaded";
+    private static final String MESSAGE_NO_ORDERS = "There are no orders to check";
+
     ViewPagerAdapterTab adapter;
     private SlidingTabLayout tabs;
     /**
@@ -107,6 +110,9 @@
                         getAllCurrentOrderUseCase.getMyOrderedList(object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so no callback will close the dialog.
+                        dismissPd();
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
 
                 }
@@ -178,8 +184,14 @@
                 try {
 
                     responseModel = (MyOrderDetailsModel) result.getExtras("ExtraParamsResult");
-                    // A null model or null data list is ignored silently: no tabs and no message.
-                    if (responseModel != null && responseModel.data != null) {
+                    // A successful status without a list is a broken answer, not an empty checklist.
+                    // A refusal may come without a list, its msg is still shown below.
+                    if (responseModel == null
+                            || (responseModel.status && responseModel.data == null)) {
+                        showMessage(MESSAGE_LOAD_FAILED);
+                    } else if (responseModel.status && responseModel.data.isEmpty()) {
+                        showMessage(MESSAGE_NO_ORDERS);
+                    } else {
                         if (responseModel.status) {
                             arrayListOrder.addAll(responseModel.data);
                             List<Fragment> listFragment = new ArrayList<>();
@@ -205,13 +217,14 @@
                         } else {
                             // When status is false, the server's msg is shown as a toast and no
                             // tabs are built.
-                            Toast.makeText(CheckListOrderActivity.this, responseModel.msg, Toast.LENGTH_LONG).show();
+                            showMessage(responseModel.msg);
                         }
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         });
@@ -220,6 +233,25 @@
     @Override
     public void onFinishInvalidMyOrderListing(Result result) {
         dismissPd();
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the message as a toast, or the general failure text when the message is null or empty.
+     * Can be called from any thread. Nothing is shown once the user has closed the screen.
+     */
+    private void showMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean noText = message == null || message.length() == 0;
+                Toast.makeText(CheckListOrderActivity.this,
+                        noText ? MESSAGE_LOAD_FAILED : message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void showPd() {
